SimilarSampleDialogFragment counts samples as exposed that the user never sees. As soon as a non-empty result arrives, every sample in it is reported, although the grid shows only the first few and the rest need scrolling. This inflates the exposure figures for samples low in the list.

Report a sample only once its card has come into view, at most once per result, and with the tracking id of the result it came from. Samples seen just before the dialog closes must still count. Several exposure events per result are fine, but the id format and the "h5" source must stay the same.

The fault is in the non-empty branch of showSimilarSamples. It calls reportSampleIds with the whole samples list, the source "h5" and the tracking id, and only then creates the SampleAdapter and assigns it to recyclerView. When the exposure event goes out, no card of this result has been laid out. The event therefore says what the server returned, not what the user saw.

The grid is a GridLayoutManager with two columns, so a result of any length beyond a few rows continues below the visible area. Users who close the dialog without scrolling have still "seen" the last sample according to the statistics. The error always points the same way: samples far down the list gain exposures they did not earn, which makes their click rate look worse than it is.

An example shows the size of it. Take a result with ids 1 to 10 and a window in which the first layout shows positions 0 to 3. Today one event goes out with "1,2,3,4,5,6,7,8,9,10", before anything is on screen. What I want is "1,2,3,4" after the first layout, then "5,6,7,8" if the user scrolls until position 7 is the last visible one, and nothing for 9 and 10 if the dialog closes there.

The natural source for this information is the RecyclerView itself. An OnScrollListener is enough, because RecyclerView calls onScrolled not only for real scrolling but also, with dx and dy of 0, when a layout changes the range of visible items. The first cards are therefore covered by the same callback as later ones, and I need no separate post or layout listener for the initial screen.

I considered reporting from the adapter when a card is bound, but RecyclerView may bind items ahead of time by prefetching, so a bound card is not necessarily a visible one. SampleAdapter is probably used by other screens as well, and a change there would reach further than this dialog. Asking the layout manager for findLastVisibleItemPosition answers the right question and keeps the change inside this fragment.

For bookkeeping I use two counts instead of a set of ids. A new result starts at the top of the grid, and scrolling moves through the rows in order, so everything above the furthest visible card has been on screen too. seenCount records how far the user has got, and reportedCount records how much of that has been sent. The range between them is what remains to be reported, in list order. Scrolling back up leaves both counts alone, so nothing is reported twice for the same result.

Sending an event from every onScrolled call that reveals a row would turn one fling into a string of tiny events. I prefer to advance seenCount while the grid moves and to send the accumulated range when the scroll state becomes idle. After the first layout the grid is already idle, so that range goes out at once. In the example, a fling from position 3 to position 7 produces one event with four ids, not two events with two ids each.

Waiting for idle opens a gap: if the user closes the dialog during a fling, the idle callback may never come while the fragment is alive. I close it by reporting whatever is outstanding in onStop. If the grid has already settled, the two counts are equal and that call sends nothing. If the app merely goes to the background and returns, the counts survive in the fragment instance, so the same samples are not sent again.

The tracking id needs some care now that reporting happens later than the callback. The existing trackingId field is overwritten by every presenter callback, whether it succeeds or fails, so a later failure could attach its id to cards from an earlier list. I keep the id that arrived with the displayed list in its own field, shownTrackingId, next to shownSamples. Both are set only in the non-empty branch, together with the adapter they describe.

A second non-empty result can arrive while an earlier list is on screen, for instance if two loads overlap. Before the fields are replaced, showSimilarSamples sends what was seen of the earlier list but not yet reported, under the earlier tracking id. Then both counts return to 0 and the new list starts afresh. A sample that occurs in both results is reported once for each, which fits the present behaviour, where each non-empty result triggers its own report.

The boundary cases are simple. With no visible item, findLastVisibleItemPosition returns -1, so the computed count is 0 and seenCount does not move. A list of three samples that fits on the screen gives one event with all three ids, just as today, only slightly later. I also cap the count at shownSamples.size, so that the range taken from the list stays valid even if the adapter were to show an extra row at the end.

A card counts as seen when any part of it is visible, because findLastVisibleItemPosition includes partly visible items. Requiring complete visibility would miss cards that are taller than the space left at the bottom, and with a short window the second row could go uncounted although the user clearly looks at it. One assumption still has to be checked in the layout: the RecyclerView should scroll by itself. If it were stretched to full length inside another scrolling container, every item would count as visible and the result would be the same as today.

The format of each event stays as it is. reportSampleIds still receives a list, the "h5" source and a tracking id; it merely gets a part of the result instead of all of it. SearchSampleByPhotoActivity opens the dialog through newInstance with mode 1 and show, and neither call is affected. What does change for anyone reading the statistics is that one result can now yield several events, and that their ids together cover only what was on screen. The header comment and the KDoc of reportSampleIds have to say this too.

A test should use a grid of limited height and a list longer than it can show. It should pin down that the first event holds exactly the ids of the visible cards, that scrolling down and settling adds only the new ids, and that scrolling back up adds none. Two more cases are worth having: stopping the fragment in the middle of a scroll sends the outstanding ids once, and a failed callback after a successful one does not change the tracking id used for the displayed list.

@@ -3,8 +3,9 @@
  * arguments, sets up a two-column grid and calls loadSamples, which asks the
  * SimilarSampleListPresenter to searchByImage. The presenter answers through the SimilarSampleView
  * callbacks. These set the LoadingView to empty, failed or finished and, for a non-empty list,
- * report exposure and install a SampleAdapter. onStart then sizes the window by mode and attaches
- * the dismiss, cancel and back-key handling.
+ * install a SampleAdapter. Exposure is not reported with the result but afterwards, as the grid
+ * brings samples into view; onStop reports what is still outstanding. onStart sizes the window by
+ * mode and attaches the dismiss, cancel and back-key handling.
  */
 package cn.talbenia.eqxiu.module.sample.samplesearch.byphoto.similarsample
 
@@ -59,6 +60,48 @@
      */
     private var trackingId: String? = null
 
+    /**
+     * The list installed in the grid, empty until the first non-empty result. Its indexes are the
+     * adapter positions.
+     */
+    private var shownSamples: List<SampleBean> = emptyList()
+
+    /**
+     * The tracking id that came with shownSamples. Unlike trackingId, it is not touched by a later
+     * empty or failed result, because the grid still holds the earlier list then.
+     */
+    private var shownTrackingId: String? = null
+
+    /**
+     * How many samples, counted from the top of shownSamples, have been in view so far.
+     */
+    private var seenCount: Int = 0
+
+    /**
+     * How many of the seen samples have already been reported. Never larger than seenCount.
+     */
+    private var reportedCount: Int = 0
+
+    /**
+     * Follows the visible part of the grid. RecyclerView also calls onScrolled after a layout that
+     * changes the visible range, so the first cards of a result are covered without any scrolling.
+     */
+    private val exposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markVisibleSamples(recyclerView)
+            // While the grid moves, samples are only counted, so that one scroll gives one event.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenSamples()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenSamples()
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = SimilarSampleDialogFragment::class.java.simpleName
@@ -84,8 +127,13 @@
         if (samples.isEmpty()) {
             loadingView?.setLoadEmpty()
         } else {
-            // Exposure is reported with the source "h5" before the adapter is installed.
-            reportSampleIds(samples, "h5", trackingId)
+            // Samples seen in an earlier list are reported under that list's tracking id.
+            reportSeenSamples()
+            shownSamples = samples
+            shownTrackingId = trackingId
+            seenCount = 0
+            reportedCount = 0
+            // The layout of the new adapter triggers exposureListener, which reports the first cards.
             val adapter = SampleAdapter(mActivity, LayoutIds.rv_item_sample, samples)
             recyclerView?.adapter = adapter
             loadingView?.setLoadFinish()
@@ -114,6 +162,8 @@
         recyclerView?.addItemDecoration(SampleSearchSpacing(2, ViewUtils.dp(16), false))
         recyclerView?.layoutManager = GridLayoutManager(mActivity, 2)
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Added before loading starts, so that the first layout of a result is not missed.
+        recyclerView?.addOnScrollListener(exposureListener)
         loadingView?.setLoading()
 
         // Loading starts here, so the views must already be bound by bindViews.
@@ -165,6 +215,13 @@
         }
     }
 
+    override fun onStop() {
+        // A dialog closed in the middle of a scroll may get no idle callback, so the samples seen
+        // during that scroll are reported here. Sends nothing if all of them are reported already.
+        reportSeenSamples()
+        super.onStop()
+    }
+
     fun setSourceId(sourceId: String?): SimilarSampleDialogFragment {
         this.sourceId = sourceId
         // Creates the arguments Bundle if needed and keeps any other entries. Returns this so that
@@ -191,13 +248,40 @@
         }
     }
 
+    /**
+     * Raises seenCount to include the last card that is at least partly visible. Scrolling back up
+     * never lowers it.
+     */
+    private fun markVisibleSamples(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // Without any visible card the position is -1, which gives a count of 0.
+        val visibleCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, shownSamples.size)
+        if (visibleCount > seenCount) {
+            seenCount = visibleCount
+        }
+    }
+
+    /**
+     * Reports the samples that have been seen but not reported yet, with the source "h5". Does
+     * nothing if there are none.
+     */
+    private fun reportSeenSamples() {
+        if (seenCount <= reportedCount) {
+            return
+        }
+        val newlySeen = shownSamples.subList(reportedCount, seenCount)
+        reportedCount = seenCount
+        reportSampleIds(newlySeen, "h5", shownTrackingId)
+    }
+
     override fun createPresenter(): SimilarSampleListPresenter {
         return SimilarSampleListPresenter()
     }
 
     /**
      * Joins the ids with commas and no trailing comma, so ids 3, 5 and 9 give "3,5,9". Sends them
-     * as one exposure event.
+     * as one exposure event. One result can lead to several events, each with the samples that came
+     * into view since the previous one.
      */
     private fun reportSampleIds(samples: List<SampleBean>, source: String?, trackingId: String?) {
         val ids = StringBuilder()
